The chart's button icons are drawn with whatever stroke the graphics context happens to carry, normally a one-pixel line. The icons scale their geometry with the cell size, but their lines do not, so in large cells the sine trace, text lines, axis arrows, limit marks and the status lamp's ring look thin and faint next to the cell. Line icons should get a line width that grows with the cell size. Small cells should look exactly as they do now, and the caller's own stroke should be left as it was after each icon is drawn.

Every icon method takes the cell's top-left corner and side and works out its margins from size: size / 5 for most icons and size / 4 for the lamp and the triangles. The sine amplitude, the arrow heads and the limit offsets all grow with the cell too. The lines themselves go through drawLine, drawRect and drawOval on the Graphics2D the caller passes, so they take the stroke already set on it, which is usually the default one-pixel BasicStroke. So the shapes scale and the line weight does not, and a 64-pixel cell shows a hairline icon inside a large outline. That is the gap to close.

The filled icons are fine as they are. drawAlternateStatusIcon, drawPreviousIcon and drawNextIcon use fillOval and fillPolygon, which ignore the stroke. buildButtonShape only fills a Polygon with points, and the caller strokes it later. So only the five stroked icons need attention: the oscilloscope, the detail panel, the axis scale, the axis limits and the unlit status lamp.

One option is to make the caller set a thicker stroke before drawing. The caller sizes everything else from cellSize, though, and the icons are where the proportions are decided, so the rule belongs next to the m and a values in this class. Setting the stroke here also means every stroked icon follows the same rule, instead of each call site guessing a width. I keep it to one private helper that works out the width, sets the stroke when it is worth it, and returns the stroke that was there before. Each icon calls it first and puts the previous stroke back as its last statement. I don't wrap the bodies in try/finally: they only call drawLine, drawRect and drawOval, and the file has no such blocks. Re-indenting every body would make the icon geometry harder to compare with the rest.

The width is size / 16, held in a named constant so the ratio has a documented home. The helper only replaces the stroke when that width is above one pixel. At or below it, the caller's stroke stays untouched, so small cells look exactly as they do today. A 16-pixel cell gives exactly 1.0, which is not above 1, so nothing changes there. The new stroke uses round caps and round joins. The sine trace is a chain of one-pixel-long segments, and with square caps and mitred joins a wide line would show notches where the segments meet. Round caps also soften the arrow heads of the axis scale icon.

Take cellSize 32. Today the oscilloscope icon has m = 6, w = 20, amplitude 8, and the whole trace is one pixel wide. With the new rule the width is 32 / 16 = 2.0, which is above 1, so the trace, its base line at y + 26 and every other stroked icon in that cell are drawn two pixels wide with round ends. When the method returns, the caller's stroke is back in place. Take cellSize 48 for the detail panel. m is 9, the inner rectangle is 30 pixels, and the text lines sit 7 or 8 pixels apart. At 3 pixels wide they still leave gaps of at least 4 pixels, so the icon stays readable.

Restoring matters because the caller probably draws the cut-corner outline from buildButtonShape with its own stroke, and maybe other chart parts afterwards. Leaking a 3-pixel round stroke out of an icon call would change them. Since the helper always returns what getStroke gave, putting it back is harmless even when nothing was changed.

The lamp is worth a thought. The caller draws the lit variant and then the outline in the same cell, so the fill comes first and the ring goes over it. With a wider stroke the ring straddles the fill's edge by half its width on each side. That probably gives a firmer rim and hides nothing the user needs, but it should be checked on screen at a large size.

The class comment says each icon is drawn in the current colour. That is still true, but it now needs to say that line icons get a width that follows size and that the caller's stroke is restored. I update it, and I add the BasicStroke and Stroke imports. No method signature changes, so every existing call compiles and passes the same arguments. The geometry, margins and fill methods are unchanged.

There are edge cases at the extremes. A zero or tiny size gives a width of 0 or below 1, so the helper leaves the stroke alone and the icons behave as today, including the oscilloscope loop not running when w is zero. Very large cells get proportionally wide lines. The axis limits marks sit size / 10 inside m, so at 64 pixels they are 6 pixels from the margin with a 4-pixel stroke. That is tight but still separate, and a cap may need considering if cells ever get much bigger.

A test should draw each stroked icon into a BufferedImage's Graphics2D with a known custom stroke. It should assert that getStroke returns that same object afterwards, for both a small size such as 16 and a large one such as 64. It should also check that at 64 a sampled point on a line is covered across more than one pixel, and that at 16 the rendering matches the one-pixel result.

@@ -1,16 +1,38 @@
 package app.voltage;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 
 /**
  * The chart's button outlines and icons. Each icon is drawn in the current colour inside the
- * cell whose top-left corner is (x, y) and whose side is size.
+ * cell whose top-left corner is (x, y) and whose side is size. Icons made of lines are stroked
+ * with a width that grows with size, and the caller's stroke is restored afterwards.
  */
 final class ButtonIcons
 {
+    /** Line width of the icons, in pixels, per pixel of the cell's side. */
+    private static final float STROKE_PER_CELL_PIXEL = 1f / 16f;
+
     private ButtonIcons()
     {
+    }
+
+    /**
+     * Sets a stroke whose width follows size, so icons in large cells do not look thin, and
+     * returns the stroke to restore afterwards. Cells too small for a line wider than one pixel
+     * keep the current stroke.
+     */
+    private static Stroke applyIconStroke(int size, Graphics2D g)
+    {
+        Stroke previous = g.getStroke();
+        float width = size * STROKE_PER_CELL_PIXEL;
+        if (width > 1f)
+        {
+            g.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        }
+        return previous;
     }
 
     /** The cell's outline, with its corners cut, into shape. */
@@ -32,6 +54,7 @@
     static void drawOscilloscopeIcon(int x, int y, int size, Graphics2D g)
     {
         int m = size / 5, w = size - 2 * m, mid = y + size / 2, amplitude = size / 4;
+        Stroke previous = applyIconStroke(size, g);
         int lastX = x + m, lastY = mid;
         for (int i = 1; i <= w; i++)
         {
@@ -42,45 +65,54 @@
             lastY = py;
         }
         g.drawLine(x + m, y + size - m, x + size - m, y + size - m);
+        g.setStroke(previous);
     }
 
     /** a panel of text lines */
     static void drawDetailPanelIcon(int x, int y, int size, Graphics2D g)
     {
         int m = size / 5;
+        Stroke previous = applyIconStroke(size, g);
         g.drawRect(x + m, y + m, size - 2 * m, size - 2 * m);
         for (int row = 1; row <= 3; row++)
         {
             int ly = y + m + row * (size - 2 * m) / 4;
             g.drawLine(x + m + m / 2, ly, x + size - m - m / 2, ly);
         }
+        g.setStroke(previous);
     }
 
     /** a vertical axis with an arrow at each end */
     static void drawAxisScaleIcon(int x, int y, int size, Graphics2D g)
     {
         int m = size / 5, cx = x + size / 2, a = size / 8;
+        Stroke previous = applyIconStroke(size, g);
         g.drawLine(cx, y + m, cx, y + size - m);
         g.drawLine(cx, y + m, cx - a, y + m + a);
         g.drawLine(cx, y + m, cx + a, y + m + a);
         g.drawLine(cx, y + size - m, cx - a, y + size - m - a);
         g.drawLine(cx, y + size - m, cx + a, y + size - m - a);
+        g.setStroke(previous);
     }
 
     /** an axis with its upper and lower limit marked */
     static void drawAxisLimitsIcon(int x, int y, int size, Graphics2D g)
     {
         int m = size / 5;
+        Stroke previous = applyIconStroke(size, g);
         g.drawLine(x + m, y + m, x + m, y + size - m);
         g.drawLine(x + m, y + m + size / 10, x + size - m, y + m + size / 10);
         g.drawLine(x + m, y + size - m - size / 10, x + size - m, y + size - m - size / 10);
+        g.setStroke(previous);
     }
 
     /** a round status lamp */
     static void drawStatusIcon(int x, int y, int size, Graphics2D g)
     {
         int m = size / 4;
+        Stroke previous = applyIconStroke(size, g);
         g.drawOval(x + m, y + m, size - 2 * m, size - 2 * m);
+        g.setStroke(previous);
     }
 
     /** the status lamp lit */
